A trip saved for a later resend cannot be taken back. saveTripForRepost does not tell its caller which file it wrote or whether saving worked, and nothing in TripUploader lists the waiting trips or stops their jobs. An app whose user logs out or asks for unsent trips to be dropped therefore has no way to do it here.

Let callers learn the saved trip's filename, or that saving failed, see which trips are waiting, and withdraw one or all of them, including the stored file. Other private files must stay untouched, and existing calls must keep working.

saveTripForRepost builds a name from the current time in milliseconds, serializes the post to JSON, stores it in a private file and hands the name to scheduleRepost. The function returns nothing. The name exists only as a local variable, so the caller cannot refer to the trip afterwards. It also cannot tell a saved trip from a failed one, because the catch block only logs "Failed to save trip for repost".

The scheduling side is already prepared for withdrawal. Each work request gets a common tag, "drivekit-repost-trip-worker-tag", and a second tag equal to the filename. WorkManager can cancel by tag, so both a single trip and the whole group can be addressed. What is missing is a function that uses those tags, and a way for a caller to obtain the filename.

Cancelling the job alone is not enough. The program also calls scheduleRepost from DriveKitTripAnalysis with a filename, probably to pick up files left over from an earlier run. If the file stayed on disk, a withdrawn trip could be scheduled again that way and sent after all. Withdrawing a trip therefore has to mean two things: cancel the job and delete the file. Keeping both steps in one function means that no caller can forget one of them.

I make saveTripForRepost return String?. It gives the filename once scheduleRepost has returned, and null from the catch block. RebootReceiver and SdkState call the function today with the post alone, as a plain statement, and such calls still compile because an unused result is simply ignored. The alternative, a callback parameter, would be heavier for a function that does its work synchronously, and it would not tell the caller anything more.

The null result needs a precise meaning. The catch block covers both the file write and the scheduling, so null means that at least one of them failed. If scheduling throws after the write, the file remains on disk without a job. I do not delete it at that point, because today it survives too and may still be picked up later. It will, however, appear in the listing, so a caller can still find it and remove it. The comment at the top of the function body states this.

The returned name is lost when the process ends, while the file and the WorkManager job outlive it. So I also add getSavedTripFilenames, which reads the names from the app's private directory. Keeping a list in memory would be wrong after a restart, and keeping one in preferences would be a second record that could disagree with the files. The directory is the real state, so I ask it directly. Without an application context the function returns an empty list.

That directory belongs to the whole app, so the listing must not claim files that merely look similar. I match the full name against the prefix "trip_" followed by one or more digits, which is exactly the form that saveTripForRepost produces. The prefix becomes a constant shared by the code that creates names and the pattern that recognises them, so the two cannot drift apart. The value of the prefix does not change, so files that are already stored are recognised as well.

discardSavedTrip applies the same pattern to its argument before it does anything. Without that check, a wrong string would go straight to deleteFile and could remove an unrelated private file, or cancel work that happens to carry that string as a tag. A name that does not match gives false and has no effect. For a matching name the function cancels the job first and deletes the file second, so the request to stop the job is made before its data disappears.

Take a trip saved when the clock reads 1700000000000. Under the present lines the file is called "trip_1700000000000", a job with that tag is enqueued with an initial delay of 15 minutes, and the caller gets nothing back. Under the new lines the file and the job are the same, but the caller receives "trip_1700000000000". Passing that string to discardSavedTrip cancels the work with that tag and returns true if the file is deleted. A second call finds no file and returns false.

For the group operation, suppose the private directory holds "trip_1700000000000", "trip_1700000060000" and "trip_notes". getSavedTripFilenames returns the first two, in that order, because sorting the names puts the older timestamp first as long as the numbers have equal length, which holds for millisecond times of the present era. discardAllSavedTrips cancels everything under the common tag, deletes those two files and returns 2. "trip_notes" fails the pattern and stays where it is.

There is a limit that I prefer to document rather than hide. cancelAllWorkByTag is asynchronous, and cancellation cannot call back a request that has already been handed to the network. A trip whose upload is in progress can therefore still reach the server. TripReposter also calls scheduleRepost, so a repost that is running during the withdrawal could enqueue a name whose file is gone. How the worker treats a missing file still has to be checked, but I do not change scheduleRepost for this case, since its callers rely on it to enqueue whatever name they pass.

Errors follow the pattern of the file. Both withdrawal functions catch Exception, log under "DriveKit Trip Analysis" and return a plain negative result, false or 0. Dropping trips is likely to happen during a logout, and an exception from WorkManager or a missing application context should not interrupt that. The common tag moves into a constant because it is now used for both adding and cancelling. Its text stays the same, so jobs that were enqueued before an app update are cancelled too.

Tests should pin down that saving returns a name which appears in the listing, and that a failing write returns null. They should also check that withdrawing one of two trips leaves the other file and its job in place, that withdrawing all returns the number of deleted files, and that "trip_notes" or an arbitrary filename is neither listed nor deleted. One further test should check that the work request still carries both tags and the same initial delay, because withdrawal depends on the tags and the timing of reposts is not meant to move.

@@ -4,7 +4,11 @@
  * when the post has no account. broadcastTripResult stores a validity flag derived from the
  * response comments and sends a local broadcast carrying both the response and the post.
  * saveTripForRepost writes the post as JSON to a private file and passes that filename to
- * scheduleRepost, which enqueues a delayed WorkManager job for RepostWorker.
+ * scheduleRepost, which enqueues a delayed WorkManager job for RepostWorker. It returns the
+ * filename, by which the saved trip can be withdrawn later.
+ * getSavedTripFilenames lists the trips still stored for a resend. discardSavedTrip and
+ * discardAllSavedTrips withdraw one or all of them: they cancel the repost jobs and delete the
+ * files.
  */
 package com.melnebex.drivekit.tripanalysis.networking
 
@@ -34,6 +38,15 @@
 
 object TripUploader {
 
+    // Shared by every repost job, so that all of them can be cancelled together.
+    private const val REPOST_WORKER_TAG = "drivekit-repost-trip-worker-tag"
+
+    private const val SAVED_TRIP_PREFIX = "trip_"
+
+    // The exact form of the names made by saveTripForRepost. The private directory belongs to the
+    // whole app, so files with any other name are left alone.
+    private val SAVED_TRIP_NAME = Regex("${SAVED_TRIP_PREFIX}[0-9]+")
+
     interface ConfigurationErrorListener {
         fun onConfigurationError()
     }
@@ -93,10 +106,14 @@
     }
 
     @JvmStatic
-    fun saveTripForRepost(postData: PostGeneric) {
+    fun saveTripForRepost(postData: PostGeneric): String? {
+        // Returns the filename of the saved trip, or null when writing the file or scheduling the
+        // repost failed. If only the scheduling failed, the file remains and is still listed by
+        // getSavedTripFilenames.
+
         // The name comes from the current time in milliseconds, so each saved trip normally gets
         // its own file.
-        val filename = "trip_${Date().time}"
+        val filename = "$SAVED_TRIP_PREFIX${Date().time}"
 
         // Dates are serialized with milliseconds and a zone offset.
         val json = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create().toJson(postData)
@@ -110,8 +127,10 @@
             // The repost is scheduled only after the file is written; a failure in either step is
             // logged, and the trip is then not scheduled.
             scheduleRepost(filename)
+            return filename
         } catch (ex: Exception) {
             DriveKitLog.e("DriveKit Trip Analysis", "Failed to save trip for repost")
+            return null
         }
     }
 
@@ -130,7 +149,7 @@
             .setConstraints(constraints)
             .setInputData(inputData)
             .setInitialDelay(15, TimeUnit.MINUTES)
-            .addTag("drivekit-repost-trip-worker-tag")
+            .addTag(REPOST_WORKER_TAG)
             .addTag(filename)
             .build()
 
@@ -139,4 +158,50 @@
         WorkManager.getInstance().enqueue(myWorkRequest)
     }
 
+    @JvmStatic
+    fun getSavedTripFilenames(): List<String> {
+        val applicationContext = DriveKit.applicationContext ?: return emptyList()
+
+        // The files themselves are the record of what is waiting, so the list is also right after
+        // a restart of the app. Sorting by name puts the oldest trip first.
+        return applicationContext.fileList()
+            .filter { SAVED_TRIP_NAME.matches(it) }
+            .sorted()
+    }
+
+    // Returns true when the file of the saved trip was deleted. An upload that is already in
+    // progress may still reach the server.
+    @JvmStatic
+    fun discardSavedTrip(filename: String): Boolean {
+        // Any other name could belong to an unrelated private file or work tag.
+        if (!SAVED_TRIP_NAME.matches(filename)) {
+            return false
+        }
+
+        return try {
+            val applicationContext = DriveKit.applicationContext!!
+            // The job is cancelled before its file is deleted. Without the deletion the trip could
+            // be scheduled again from the remaining file.
+            WorkManager.getInstance().cancelAllWorkByTag(filename)
+            applicationContext.deleteFile(filename)
+        } catch (ex: Exception) {
+            DriveKitLog.e("DriveKit Trip Analysis", "Failed to discard saved trip")
+            false
+        }
+    }
+
+    // Returns the number of deleted files. As with a single trip, an upload that is already in
+    // progress may still reach the server.
+    @JvmStatic
+    fun discardAllSavedTrips(): Int {
+        return try {
+            val applicationContext = DriveKit.applicationContext!!
+            WorkManager.getInstance().cancelAllWorkByTag(REPOST_WORKER_TAG)
+            getSavedTripFilenames().count { applicationContext.deleteFile(it) }
+        } catch (ex: Exception) {
+            DriveKitLog.e("DriveKit Trip Analysis", "Failed to discard saved trips")
+            0
+        }
+    }
+
 }
